Re-synchronisation can fail to complete even when the server answers it. While a sync is in progress, every type 4, subtype 4 packet sent afterwards takes over as the packet whose acknowledgement ends the sync. An ordinary ack sent in the meantime therefore makes the real sync reply unrecognised.

A retried sync has the same problem: it forgets the earlier request, so a late reply to that request is ignored.

The sequencer should track every sync request it issues, within a small bound, and honour a reply to any of them. A later packet must never displace the request being tracked.

Today the sequencer keeps one `syncId`. `startSync` sets `syncing` and stamps `syncTime`, then sends a `SyncRequest`. After that, `allocSeq` assigns `syncId = seq` for any packet whose header is type 4, subtype 4, for as long as `syncing` is true. `clearUpTo` ends the sync only when an incoming ack equals `syncId`. It then drops every pending seq up to that ack and resets `syncing` and `syncId`. Any other ack goes through the normal path in `acknowledge`, which returns false as soon as an older seq is still pending.

The weak point is that assignment in `allocSeq`. It does not stop after the sync request has been captured. It overwrites `syncId` on every qualifying allocation. `isAckPacket` treats a type 4, subtype 4 header as an ack packet, so ordinary acks share that header with the sync traffic. They can therefore be allocated while a sync is outstanding. Whichever such packet goes out last becomes the id that `clearUpTo` waits for.

Here is an example. The sync request gets seq 5, an ack packet sent right after gets seq 6, and seq 3 from before the sync is still pending. With the present lines, `syncId` ends up as 6. The server's answer to the sync acknowledges 5, and `clearUpTo(5)` compares 5 with 6 and returns false. The normal path then meets 3 in `pendingSeqs`, sees that 5 is greater, and returns false. The sync is not finished and nothing is cleared, even though the server answered exactly what was asked.

The retry case is related. After the 30 seconds checked in `isSyncFresh`, a caller probably starts another sync. That request gets a new seq, say 9, and `syncId` becomes 9. If the reply to 5 then arrives late, it is treated as a plain ack, and the cleanup it permits is thrown away.

I want two properties. First, exactly one seq per `startSync` call is recorded, and it belongs to the first qualifying packet allocated after that call. Second, every sync request of the current effort is remembered, so a reply to any of them can close the sync. I replace `syncId` with a private list `syncSeqs` and a flag `awaitingSyncSeq`. `startSync` raises the flag right after setting `syncing`, before the request is sent. `allocSeq` records a type 4, subtype 4 seq only while the flag is up, then lowers it at once, so later packets of that type are not captured.

I considered simply not overwriting `syncId` once it is non-zero. That fixes the first scenario but not the retry, because a second `startSync` would have to reset `syncId` to zero. That would again lose the first request's reply. A list covers both cases with little extra code.

To keep the list bounded when syncs keep failing, I cap it at eight entries. When a ninth is recorded, the oldest is dropped. A reply to a dropped request simply takes the normal path, which is what happens today anyway.

`clearUpTo` now asks whether the ack is one of the tracked sync seqs. If it is, the method clears `pendingSeqs` up to that ack exactly as now, ends the sync and stops waiting for a new sync seq. It also forgets every tracked sync seq that is not greater than the ack, because those are settled. Sync seqs issued later than the ack stay tracked on purpose. Take sync requests at 5 and 9. The reply to 5 ends the sync and clears everything up to 5. Seqs 6 to 8 may still be pending, and 9 certainly is. When the reply to 9 arrives, it still matches and clears up to 9. That is what the present code would do with the latest request, so honouring an older reply early loses nothing.

This is why `clearUpTo` no longer checks `syncing` first. `syncSeqs` is only filled while `syncing` is true, so while a sync runs the result is the same. The only difference is that a later sync request left over from a finished effort can still settle its own range.

Leftover entries whose replies never come stay in the list until the cap pushes them out or a reply to a later tracked sync request settles them. A new `startSync` does not clear the list, because one of those replies may still arrive and be useful. Since seqs come from `seqCounter.incrementAndGet()` and never repeat, a tracked seq cannot be confused with an ordinary packet's ack.

One assumption still has to be checked. I take it that the sync request's seq is allocated before any other type 4, subtype 4 packet once `startSync` has raised the flag. `startSync` holds `lock` while it calls `sendPacket`, and `allocSeq` takes the same reentrant lock. So if sending allocates the seq on the calling thread, no other thread can allocate in between, which is probably how it works. If allocation is deferred to another thread, an ack queued in that gap could be captured instead. That is still no worse than today, where the last such packet always won.

While touching the sync state I name the 30-second window in `isSyncFresh` as a constant `SYNC_TIMEOUT_MS`. It holds the same 1000 * 30 milliseconds, so freshness is judged exactly as before. I also update the comment on `clearUpTo` so it no longer implies a single sync packet.

What stays the same: the sync request is built and sent as before, `acknowledge` still returns true for seq 0 or below, and it still calls `clearUpTo` first under the lock. The normal in-order ack logic and `isAckPacket` are unchanged. Public signatures and the singleton are unchanged, so callers compile and behave as before, except that sync replies are recognised in the cases described.

Tests should cover four cases. First, a sync request followed by an ack packet of the same type, where the reply to the request returns true and clears everything up to it. Second, two `startSync` calls, where a reply to the first request ends the sync and a later reply to the second still clears up to the second. Third, nine failed syncs, after which the first request's reply no longer counts as a sync reply. Fourth, `isSyncFresh` flipping to false just after 30 seconds, as it does now.

@@ -20,7 +20,21 @@
  */
 public final class PacketSequencer {
 
-    private int syncId;
+    /**
+     * 同步状态的有效时长
+     */
+    private static final long SYNC_TIMEOUT_MS = 1000 * 30;
+
+    /**
+     * 最多跟踪的同步包 seq 数量, 超出时丢弃最早的
+     */
+    private static final int MAX_SYNC_SEQS = 8;
+
+    // 已发出且尚未被确认的同步包 seq, 任意一个被确认都可以结束同步
+    private final List<Integer> syncSeqs = new LinkedList<>();
+
+    // 是否在等待为刚发出的同步包分配 seq, 只记录其后第一个同步包
+    private boolean awaitingSyncSeq = false;
 
     private long syncTime;
 
@@ -33,33 +47,37 @@
     private boolean syncing = false;
 
     /**
-     * 同步中收到同步包的确认时, 移除所有不大于该 seq 的待确认 seq 并结束同步
+     * 收到任意一个已发出同步包的确认时, 移除所有不大于该 seq 的待确认 seq 并结束同步
      */
     private boolean clearUpTo(int ack) {
-        if (!syncing) {
+        if (!syncSeqs.contains(ack)) {
             return false;
         }
 
-        if (ack == syncId) {
-            LogFacade.logIo(ConfigStrings.getString("") + ack + ConfigStrings.getString("") + pendingSeqs.size());
-            Iterator<Integer> iter = pendingSeqs.iterator();
-            int value;
-            while (iter.hasNext()) {
-                value = iter.next();
-                if (value <= ack) {
-                    iter.remove();
-                    LogFacade.logIo(ConfigStrings.getString("") + value);
-                }
-            }
-
-            syncing = false;
-            syncId = 0;
-            LogFacade.logIo(ConfigStrings.getString("") + pendingSeqs.size());
-
-            return true;
-        } else {
-            return false;
-        }
+        LogFacade.logIo(ConfigStrings.getString("") + ack + ConfigStrings.getString("") + pendingSeqs.size());
+        Iterator<Integer> iter = pendingSeqs.iterator();
+        int value;
+        while (iter.hasNext()) {
+            value = iter.next();
+            if (value <= ack) {
+                iter.remove();
+                LogFacade.logIo(ConfigStrings.getString("") + value);
+            }
+        }
+
+        // 不大于该 seq 的同步包已无需跟踪; 更晚发出的同步包被确认时仍可清理其之前的 seq
+        Iterator<Integer> syncIter = syncSeqs.iterator();
+        while (syncIter.hasNext()) {
+            if (syncIter.next() <= ack) {
+                syncIter.remove();
+            }
+        }
+
+        syncing = false;
+        awaitingSyncSeq = false;
+        LogFacade.logIo(ConfigStrings.getString("") + pendingSeqs.size());
+
+        return true;
     }
 
     public static boolean isAckPacket(PushHeader header, Unpack body) {
@@ -108,6 +126,8 @@
             LogFacade.logIo(ConfigStrings.getString(""));
 
             syncing = true;
+            // 之前发出的同步包 seq 继续保留, 其迟到的确认同样可以结束同步
+            awaitingSyncSeq = true;
             // 这里记录一个同步时间
             syncTime = System.currentTimeMillis();
             SyncBody response = new SyncBody();
@@ -126,9 +146,14 @@
 
             pendingSeqs.add(seq); // 放进待确认队列
 
-            if (syncing) {
+            if (syncing && awaitingSyncSeq) {
                 if (header.getType() == 4 && header.getSubType() == 4) {
-                    syncId = seq;
+                    // 只记录本次同步发出的同步包, 之后同类型的包不能覆盖它
+                    awaitingSyncSeq = false;
+                    syncSeqs.add(seq);
+                    if (syncSeqs.size() > MAX_SYNC_SEQS) {
+                        syncSeqs.remove(0);
+                    }
                     LogFacade.logIo(ConfigStrings.getString("") + seq);
                 }
             }
@@ -171,7 +196,7 @@
         synchronized (lock) {
             long now = System.currentTimeMillis();
             long diffMs = now -  syncTime;
-            return syncing && diffMs <= 1000 * 30;
+            return syncing && diffMs <= SYNC_TIMEOUT_MS;
         }
     }
 
